The full constructor of the gmdfmkpi row class stores valor exactly as given. It skips the two-decimal rounding that every setValor call applies, so a row's value depends on how the object was built. For example, 10.456 passed to the constructor is kept as is, while the same number given to setValor is rounded. Code that compares values, or writes them back to the table, then sees different numbers for the same data. Every way of filling valor should store the same rounded value, and the class comments should describe that one rule.

The class keeps one row of gmdfmkpi. Its numeric columns each have a null flag, and valor has an extra rule: the Double setter never stores the caller's number directly. It stores the result of FglDouble.round(valor, 2). The int and long overloads of setValor wrap their argument in a Double and pass it to that setter. The no-argument constructor calls initialize, which goes through the setters with null. So for those paths, the rounding and the flag handling live in one place.

The full constructor is the exception. It assigns this.valor = valor directly, and the comment inside it admits as much: it "stores valor as given, without the rounding call that the setter applies". It assigns filial, kpiLinha, kpiCampo and anomes the same way. For those four this is harmless, because their setters with a non-null value do nothing beyond the assignment and clearing the flag. For valor it is a real difference in behaviour. The object's state depends on which way in the caller used, not on the data.

Here is a concrete case. new TabGmdfmkpi(1, ym, 2, 3, 10.456) today leaves getValor() returning 10.456. An object built with the no-argument constructor and then setValor(10.456) holds whatever FglDouble.round(10.456, 2) returns, presumably 10.46. The two objects describe the same row but disagree on valor. Anything that compares them, sums them, or writes them back will notice. For a value already at two decimals, such as 7.5, both paths should agree, assuming round leaves such values unchanged. That makes the discrepancy easy to miss in casual use.

The header comment says that "every write through a setter takes that path". That is literally true, but it suggests a guarantee the class does not give, because the constructor writes without a setter. The comment on valorNull says only the Double setter writes that flag. That also stays true today only because the constructor never touches the flag at all. It relies on the Java default of false.

The fix I want is for the full constructor to fill every column through the same setters the rest of the class uses. setFilial(filial), setAnomes(anomes), setKpiLinha(kpiLinha), setKpiCampo(kpiCampo) and setValor(valor) give one rule for how a value enters the object. The primitive ints box to Integer for the three int setters. For setValor with a double argument, overload resolution first looks for a match without boxing. A double cannot widen to int or long, so neither primitive overload applies, and the call boxes to Double and lands on the rounding setter. That is exactly the path I want, and it is the only one that compiles for a double.

I could instead call FglDouble.round(valor, 2) inline in the constructor. That duplicates the rounding rule and the argument 2 in a second place. The next person who changes the precision would have to find both. The setters already exist for this purpose, and initialize already sets the precedent of a constructor delegating to them. Going through the setters for all five columns, not only valor, also keeps the null flags under the setters' control. Today the flags are false only by default. With the change they are explicitly set to false because the values are non-null. The observable result is the same, but it no longer rests on field defaults.

One side effect of calling setters from a constructor is that an overriding subclass would see its override called before its own fields are initialized. The class is not final. I do not expect anything to extend it, since it mirrors a table row and the sibling classes probably follow the same pattern, but that still has to be checked. If a subclass did exist, it would already face the same issue with initialize, which the no-argument constructor calls.

Nothing changes for anomes. Its setter is a plain assignment, so a null FglDateTimeYM passed to the constructor stays null as before. The three int columns also store exactly the ints given, with their flags false, as today. The only caller-visible change is that getValor() on an object from the full constructor now returns the rounded value. That is the point of the task.

The comments need to follow. The header should say that the full constructor also fills valor through the setter, so every stored valor goes through the rounding. The valorNull comment should list the constructor among the paths that reach the Double setter. The comment inside the constructor that describes the skipped rounding becomes false and has to go. I will give the constructor a short Javadoc saying it behaves like calling each setter in turn. I will also add a Javadoc on setValor(Double) stating that it is the single place where valor and valorNull are set. Then whoever touches the rounding later knows that every path depends on it.

Edge cases around valor itself are unchanged by this. The long overload still loses precision above 2^53 before rounding, as its comment says. Whatever FglDouble.round does with NaN or infinities now also applies to values coming through the constructor. Before, such values were stored raw. Callers probably never pass them, but round's behaviour there is worth confirming.

A test should pin down that the two ways of building an object agree. Build one with the full constructor and 10.456, build another with the no-argument constructor plus setters using the same values, and assert that getValor() matches on both. Also assert that it equals FglDouble.round(10.456, 2). The test should also check that all four null flags report false after the full constructor, that anomes passes through untouched, including null, and that a value already at two decimals comes back as given.

This keeps the constructor signature and every setter signature as they are. Code that constructs rows today still compiles and gets the same object, except that valor is now rounded the same way it would be through setValor.

@@ -1,9 +1,10 @@
 /*
  * Holds one gmdfmkpi row: three int columns and a double, each paired with a null flag, plus a
  * FglDateTimeYM column that is simply null when absent. The double setter passes each non-null
- * value through FglDouble.round with argument 2. Its int and long overloads delegate to it, so
- * every write through a setter takes that path. initialize, run by the no-argument constructor,
- * sets every column to its null state.
+ * value through FglDouble.round with argument 2. Its int and long overloads delegate to it, and
+ * the full constructor fills every column through the setters, so every value stored in valor
+ * takes that path. initialize, run by the no-argument constructor, sets every column to its null
+ * state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,7 +32,7 @@
 	private double valor;
 	/**
 	 * When true, valor reads 0; only the Double setter writes this flag, and the int and long
-	 * overloads reach it through that setter.
+	 * overloads and the full constructor reach it through that setter.
 	 */
 	private boolean valorNull;
 
@@ -50,15 +51,18 @@
 		setValor(null);
 	}
 
+	/**
+	 * Fills every column through its setter, exactly as calling each setter in turn would, so
+	 * valor is rounded by FglDouble.round with argument 2 and the four null flags end up false.
+	 * anomes is stored as given, null included.
+	 */
 	public TabGmdfmkpi(int filial, FglDateTimeYM anomes, int kpiLinha,
 			int kpiCampo, double valor) {
-		// Stores valor as given, without the rounding call that the setter applies, and leaves all
-		// four null flags false.
-		this.filial = filial;
-		this.anomes = anomes;
-		this.kpiLinha = kpiLinha;
-		this.kpiCampo = kpiCampo;
-		this.valor = valor;
+		setFilial(filial);
+		setAnomes(anomes);
+		setKpiLinha(kpiLinha);
+		setKpiCampo(kpiCampo);
+		setValor(valor);
 	}
 
 	// GETTERS AND SETTERS
@@ -151,6 +155,11 @@
 		setValor(new Double(valor));
 	}
 
+	/**
+	 * The single place where valor and valorNull are set: the int and long overloads, initialize
+	 * and the full constructor all come through here, so a non-null value is always stored as
+	 * FglDouble.round(valor, 2).
+	 */
 	public void setValor(Double valor)  {
 		if(valor == null) {
 			this.valorNull = true;
